The file name that downloads are saved under is taken straight from the URL's last path segment, or from the title, with no cleaning. A percent-encoded slash in the URL, or a title such as "Game: Season 2/3", produces a name containing path separators or reserved characters, and a segment like ".." is not a file name at all. These downloads fail and fall back to the browser. APK names with an upper-case extension, such as "Game.APK", also get a second ".apk" appended. Downloads should always land as one well-formed file directly in Downloads.

Today enqueueDownload takes `uri.getLastPathSegment()` as the file name. If that is empty it uses the raw `title`, and then "default.apk" for APKs. The chosen name goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestFileName)`. Neither source is checked. `getLastPathSegment()` returns the decoded segment, so a path ending in "a%2Fb.apk" gives "a/b.apk". A title is free text and can hold slashes, colons, question marks and similar characters.

With a slash in the name, the destination becomes a nested path under Downloads, in a directory that probably does not exist. The mkdirs step only creates Downloads itself. At best the file lands somewhere unexpected. More likely the enqueue or the download fails. When enqueue throws, the catch returns -1 and startDownload opens the URL in a browser, so a perfectly good download silently becomes a browser hop. A segment of "." or ".." (for example "%2E%2E") is not a usable name at all. It still counts as non-empty today, so the title fallback never gets a chance.

A second problem sits right next to the first. The APK suffix test is `requestFileName.endsWith(".apk")`, which is case-sensitive. A URL ending in "Game.APK" with isApk set is saved as "Game.APK.apk". The same comparison decides the package-archive MIME type when isApk is false, so a non-flagged "Game.APK" keeps the caller's MIME type. A lowercase name would get the package-archive type. Both come from the same weak point: the destination name is never normalised before use.

I will add a private helper in DownloadTask that turns a candidate into a single safe file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It then trims whitespace and strips trailing dots. Stripping trailing dots turns "." and ".." into empty strings, so they fall through to the next source in the existing chain. The helper passes null and empty input through unchanged, which keeps the current `StringUtils.isEmpty` checks meaningful. Both the URL segment and the title go through it. The title is cleaned into a separate local, so `requestTitle` still shows the caller's original text in the notification. When the title is empty, the notification falls back to the cleaned file name, which is non-empty at that point.

I prefer replacing characters over rejecting such names, for two reasons. Returning -1 would keep the browser fallback for inputs that can be downloaded fine. Skipping straight to the title would throw away a mostly meaningful segment. I also prefer cleaning the name over creating the intermediate directories. A subdirectory made from URL text is not what a caller asking for a file in Downloads expects, and the name would still carry colons or question marks.

For the suffix, I compare a `toLowerCase(Locale.US)` copy of the name. That needs a `java.util.Locale` import. Locale.US avoids locale-specific case rules; under a Turkish default locale, for example, "I" does not lower-case to "i". The appended suffix stays ".apk" as today. The file's name itself keeps its original case.

Examples. Path "…/a%2Fb.apk" with isApk true: today the destination is "a/b.apk" inside Downloads and probably fails. After the change it is "a_b.apk" with the package-archive MIME type. Path "/" with title "Game: Season 2/3" and isApk true: today the name is "Game: Season 2/3.apk". After the change it is "Game_ Season 2_3.apk", and the notification still reads "Game: Season 2/3". Segment "Game.APK" with isApk true: "Game.APK.apk" becomes "Game.APK".

Some edge cases need care. A title made only of dots and spaces cleans to empty, so non-APK downloads return -1 as they do today for an empty title, and APKs use "default.apk". Names that are already valid come out unchanged, so existing downloads keep their current file names. Tests should pin down the encoded-slash segment, a ".." segment falling back to the title, a reserved-character title, the upper-case ".APK" case both with and without isApk, and an ordinary name passing through untouched.

@@ -16,6 +16,7 @@
 import com.ss.union.game.sdk.common.util.logger.Logger2;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,12 +68,14 @@
             try {
                 Uri uri = Uri.parse(url);
                 // The name comes from the URL's last path segment, then the title, then
-                // default.apk for APKs; a non-APK URL with no segment and no title fails.
-                String fileName = uri.getLastPathSegment();
+                // default.apk for APKs; a non-APK URL with no usable segment and no usable title
+                // fails. Segment and title are cleaned into a single file name first.
+                String fileName = sanitizeFileName(uri.getLastPathSegment());
                 boolean isEmpty = StringUtils.isEmpty(fileName);
                 if (isEmpty) {
-                    if (!StringUtils.isEmpty(title)) {
-                        fileName = title;
+                    String titleFileName = sanitizeFileName(title);
+                    if (!StringUtils.isEmpty(titleFileName)) {
+                        fileName = titleFileName;
                     } else if (isApk) {
                         fileName = "default.apk";
                     } else {
@@ -102,16 +105,17 @@
                 }
 
                 String requestFileName = fileName;
-                // APK downloads get the .apk suffix when it is missing, so a last segment of game
-                // becomes game.apk.
-                if (isApk && !requestFileName.endsWith(".apk")) {
+                String lowerFileName = requestFileName.toLowerCase(Locale.US);
+                // APK downloads get the .apk suffix when it is missing, in any letter case, so a
+                // last segment of game becomes game.apk while Game.APK stays as it is.
+                if (isApk && !lowerFileName.endsWith(".apk")) {
                     requestFileName += ".apk";
                 }
                 // apk文件指定MIME TYPE（application/vnd.android.package-archive）
                 String requestMimeType = mimeType;
                 // Any APK, by flag or by file name, gets the package-archive MIME type in place of
                 // the caller's; an empty MIME type is simply not set.
-                if (isApk || requestFileName.endsWith(".apk")) {
+                if (isApk || lowerFileName.endsWith(".apk")) {
                     requestMimeType = "application/vnd.android.package-archive";
                 }
                 if (!StringUtils.isEmpty(requestMimeType)) {
@@ -143,6 +147,23 @@
                 Logger2.log(Log.ERROR, "DownloadManager", "add download task error:" + t, t);
             }
             return -1;
+        }
+
+        /**
+         * 将候选名称整理为单个合法文件名
+         */
+        private static String sanitizeFileName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return name;
+            }
+            // Path separators, reserved characters and control characters would turn the name
+            // into a nested path or an invalid file; trailing dots are dropped so "." and ".."
+            // end up empty and fall through to the next name source.
+            String sanitized = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            while (sanitized.endsWith(".")) {
+                sanitized = sanitized.substring(0, sanitized.length() - 1).trim();
+            }
+            return sanitized;
         }
     }
 
